The earnings screen always shows the user's money in plain figures, so anyone looking at the phone can read them. Let the user hide the amounts with a long press on today's earnings, and show them again with another long press. Today's earnings, expense balance, available balance, accumulated earnings and accumulated withdrawals should all be hidden together, behind a mask that does not give away how long the number is. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, and a normal tap on today's earnings still opens its page.

Today loadLocalData writes today_momey straight into tv_today_accrue_money.text, and nothing in that path asks whether the user wants the figure on display. The only gesture on that view is a click, which opens BrowserActivity with the today-profit page. A user who opens this screen in a public place therefore has no way to keep the amounts private. This is a missing option rather than a fault, so the default has to remain exactly what is shown now.

The obvious place to add masking is the assignment itself, choosing between the real value and a mask each time a text view is filled. The comment in loadLocalData tells me why that is fragile: if user_money is null, the method returns without touching the text views, and they keep whatever they showed before. If the mask had replaced the text, revealing the amounts at that moment would find nothing to write, and the mask would stay on screen. Hiding would fail the same way, with the old figures left readable.

So I prefer to leave the text alone and change only how it is drawn. A TextView runs its text through its TransformationMethod before display, and it does so again on every later text assignment. With a masking method installed, loadLocalData can keep writing real values whenever init runs or a refresh finishes, and none of them appears on screen. Hiding and showing then no longer depend on mUserStore having money data at all.

The platform's PasswordTransformationMethod is close to what I want, but it draws one dot per character. For money, the number of characters gives away the magnitude, which is a good part of what the user is trying to hide. I therefore subclass it as MoneyMask and return a fixed string from getTransformation. Extending that class instead of implementing TransformationMethod directly has a second benefit: the platform reports such a view to accessibility services as a password field, so a screen reader should not speak the amount aloud.

Some of these views may already have a transformation method set by the layout, for example through a single-line attribute. Setting null on reveal would silently discard it. MoneyMask therefore carries the method it replaced, and applyMoneyHidden puts that one back. The checks on the current method also make the function idempotent: applying the hidden state twice does not wrap one mask in another, and applying the visible state to an unmasked view does nothing.

The choice has to outlive the view and the process. Saved instance state would cover recreation of the fragment but not a fresh start of the app, and a user who hides the amounts would be surprised to see them again the next day. I use a small SharedPreferences file that belongs to this screen, read through isMoneyHidden with false as the default. UserStore might look like a natural home, but this is a display preference of the device rather than account data, and keeping it here means no other class has to change. The new file name and key do not alter anything already stored under another name.

Timing matters when the view is created. The mask has to be in place before init runs, because for a logged-in user init is what leads to the figures being filled in. I call applyMoneyHidden just before init in onViewCreated, so a user who chose to hide the amounts does not see them flash up first. The views can already be looked up at that point, since the status bar padding is set on layout_header_login_bg a few lines earlier.

For the gesture I use a long press on tv_today_accrue_money. It needs no new icon or layout, and it leaves the existing click free to open the page. The listener returns true, so the framework treats the press as consumed and does not also deliver a click when the finger is lifted. Today a long hold on this view probably ends as an ordinary click and opens the browser page, so that is the one existing behaviour that changes, and it changes on purpose. There is no login check on the gesture, because it only affects display on the device.

Take a user whose today_momey is "12.50". Under the present lines the view shows 12.50, whatever the user does. Under the new lines it also shows 12.50 until the first long press; after that the view draws "****", while its text property still holds "12.50". If a refresh then writes "1280.00", the screen still shows "****", which is the same width as before, and a second long press reveals 1280.00.

The null case works as well. Suppose the views show 12.50 and user_money then becomes null. A long press still hides the amount, because the mask sits on the view and not in the data, and the next long press brings back 12.50. With masking done in the assignments, neither step would have had any effect on the screen.

Nothing changes for the code that creates this fragment. MainActivity constructs it with AccrueMoneyFragment(), and the constructor still takes no arguments. The preferences are created lazily from the context, in the same way as other lazy members here, so nothing touches them before the fragment is attached. The new members are private and not injected, so the generated injection code has nothing new to supply.

A test should pin down that a fresh install shows plain values, that one long press makes all five views draw "****" without altering their text, and that a second press restores each view's earlier transformation method. It should also recreate the fragment after hiding and check that the mask is already on the views once onViewCreated has finished. Two more cases are worth having: values of different lengths give the same mask, and an ordinary click on today's earnings still starts BrowserActivity while a long press does not.

@@ -5,7 +5,8 @@
  * UserPresenter.info. onAttach injects mUserStore and registers mYXReceiver, which onDestroy
  * unregisters. Click handlers set in onViewCreated open other activities, several of them only
  * when mUserStore.checkAccess2() returns true. isViewCreated keeps gif_view from being touched
- * before the view exists.
+ * before the view exists. A long press on today's earnings masks or reveals the money fields;
+ * isMoneyHidden remembers that choice and applyMoneyHidden puts it on the views.
  */
 package com.veldezo.youxi.fragment
 
@@ -14,9 +15,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.veldezo.youxi.R
 import com.veldezo.youxi.activity.BaseActivity
@@ -61,6 +65,19 @@
     // view lookups can find it.
     private var isViewCreated = false
 
+    // Display settings of this screen only; context!! requires the fragment to be attached by the
+    // first use.
+    private val mMoneyPreferences by lazy {
+        context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Whether the user chose to mask the money fields. Stored, so it survives an app restart.
+    private var isMoneyHidden: Boolean
+        get() = mMoneyPreferences.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            mMoneyPreferences.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
+
     // The host must be a BaseActivity, otherwise the cast throws ClassCastException before
     // injection or registration happen.
     override fun onAttach(context: Context?) {
@@ -85,6 +102,9 @@
             layout_header_login_bg.setPadding(0, UIUtils.getStatusBarHeight(context), 0, 0)
         }
 
+        // Before init, so hidden amounts are never drawn in plain figures first.
+        applyMoneyHidden()
+
         // 开始加载
         init()
 
@@ -145,6 +165,14 @@
         tv_today_accrue_money.setOnClickListener {
             // Has no login check, so whatever token mUserStore holds goes into the URL.
             BrowserActivity.start(context!!, WebUrlPath.todayProfit(mUserStore.token))
+        }
+
+        // 今日收益 长按
+        tv_today_accrue_money.setOnLongClickListener {
+            isMoneyHidden = !isMoneyHidden
+            applyMoneyHidden()
+            // Consumes the press, so the click above does not open the browser as well.
+            true
         }
 
         // 邀请好友下载APP 点击
@@ -192,9 +220,34 @@
         }
     }
 
+    // All fields that show an amount and are masked together.
+    private fun moneyViews(): List<TextView> = listOf(
+        tv_today_accrue_money,
+        tv_expense_balance_2,
+        tv_available_balance_3,
+        tv_accumulated_earnings_2,
+        tv_accrue_deposit
+    )
+
+    // Masks or reveals the money fields according to isMoneyHidden. Only the way the text is drawn
+    // changes, so this works whether or not mUserStore has money data. Repeated calls are harmless.
+    private fun applyMoneyHidden() {
+        val hidden = isMoneyHidden
+        for (moneyView in moneyViews()) {
+            val current = moneyView.transformationMethod
+            when {
+                hidden && current !is MoneyMask ->
+                    moneyView.transformationMethod = MoneyMask(current)
+                !hidden && current is MoneyMask ->
+                    moneyView.transformationMethod = current.original
+            }
+        }
+    }
+
     private fun loadLocalData() {
         // If user_money is null the method returns without touching the text views, so they keep
-        // whatever they showed before.
+        // whatever they showed before. The real values are written even while the amounts are
+        // hidden, because MoneyMask covers them when they are drawn.
         mUserStore.getUser().run {
             user_money?.run {
                 tv_today_accrue_money.text = today_momey    // 今日收益
@@ -249,4 +302,17 @@
 
         super.onDestroy()
     }
+
+    // Draws the same mask for every amount, so its length gives nothing away. Keeps the method it
+    // replaces, so that revealing the amount can put it back.
+    private class MoneyMask(val original: TransformationMethod?) : PasswordTransformationMethod() {
+
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence = MONEY_MASK
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "accrue_money"
+        const val KEY_MONEY_HIDDEN = "money_hidden"
+        const val MONEY_MASK = "****"
+    }
 }
